Some BOM notifications never become client events because a secondary line named by the notification cannot be looked up. A show_filter notification fails on an unresolvable sibling, although the other show reasons tolerate that. A change, hide or logical assignment notification fails on an unresolvable parent, although its client event concerns only the line. In these cases the event should still be produced, with the missing sibling or parent left empty and the failure logged at debug level. Where the client event really carries the looked-up parent, as for add, show, reparent and incremental changes, a failed lookup must still be raised. Otherwise views go stale over a detail nobody uses.

processEvent turns one pseudo object into at most one BOMEvent, and it does so by looking up the UIDs the server sends. Those UIDs are not equally important. The "bomline" UID names the subject of the notification, while "sibling" is only a position hint and "parent" matters for some reasons and not for others. The present code draws that distinction in exactly one spot, the sibling lookup of the add/show group, and treats every other failed lookup in these cases as fatal.

The clearest inconsistency is show_filter. In the add/show group a TCException from the sibling lookup is caught, logged at debug level and turned into a null sibling. In the show_filter case the same lookup stands bare, and the comment above it even says that the failure is not caught. Both cases then trace the same three components and end with the same four-argument createEvent, so there is no reason in the code for one to be stricter than the other.

The parent has the same problem in the default group. That group serves change, hide, reorder, reparent, the pending-cut reasons and the incremental-change reasons, and it always resolves "parent" through getTCComponent without a catch. Yet when the Reason is later mapped to an AIF event, change, set_pending_cut and clear_pending_cut build an AIFComponentPropertyChangeEvent from bomEvent.line alone. A failed parent lookup therefore destroys an event that never uses the parent.

Take a change notification whose "bomline" is L1 and whose "parent" is P1, where L1 resolves and the lookup of P1 throws TCException. Under the present lines the exception leaves processEvent before list.add runs, so the list gains nothing. Under the new lines the failure goes to the debug log, parent is null, the trace ends in " + Parent=null", and a BOMEvent for L1 joins the list. Its property change event is the same one L1 would yield with a healthy parent.

Now take show_filter with "bomline" L1 and "sibling" S1, where S1 cannot be resolved. Today the call ends on the sibling line, before the parent is even taken from L1. Afterwards sibling is null, parent still comes from tcComponentBOM.parent(), and the event is added with line and parent intact. That is what a plain show with the same S1 already gives, so a listener that copes with a missing sibling there probably copes with it here too.

The cost today may be larger than one event. I know that the event dispatcher collects client events in a list sized by the number of pseudo objects, so a notification can bring several of them at once. If the exception leaves that loop, the remaining pseudo objects are probably lost as well. That handling still has to be checked, but it only adds to the reason for not throwing over a line that no event needs.

I do not want to tolerate every parent failure, though. Reparent passes bomEvent.parent as the new parent, and the four incremental-change reasons hand it to AIFComponentIncrementalChangeEvent as the first argument. An event with a null there would be misleading, so those lookups must go on throwing. The same holds for add, show, show_alternate, show_variant and show_incremental_change, whose client events are built around the parent. Turning their failure into a null would hide a real error instead of removing a false one.

That leaves logical_assignment_change, which shares the add/show group's lookups. As far as I can tell its client event is built from the line only, so it belongs with the tolerant reasons, and I treat its parent as optional. The sibling in that group is already optional and stays so, with the same debug message built from the exception's class name.

To keep the rule in one place I give Reason a small private predicate, requiresParent, that lists the reasons whose event carries the looked-up parent, and a getParentLine method that picks the strict or the tolerant lookup from it. The tolerant lookup itself is getOptionalBOMLine, which takes the property name and so serves both "sibling" and "parent". Copying the try block into the show_filter and default cases would also work, but it would give three copies of one policy, and it would not say which reasons are exempt.

Another way would be to skip the parent lookup altogether when the event does not need it. I decide against that because the trace writes the parent for every reason in the default group, and that text is useful when the lookup succeeds. Catching TCException around the whole switch is worse still, since it would swallow failures on the line itself, and an event without its subject is no use to anybody. The line lookup therefore stays outside any catch, and so does the strict parent lookup.

The predicate has to stay in step with the mapping to AIF events, and nothing but attention enforces that. I therefore leave a short comment at the incremental-change mapping, saying that those reasons and reparent are listed in requiresParent, and another at the change mapping, saying that the parent may be null there. The description of processEvent and the comments in the add/show and show_filter cases also have to change, because they describe the old failure rules. A reason missing from the predicate falls on the tolerant side, which is right for events about a single line.

Tests should use a component manager that throws TCException for chosen UIDs. With only the parent failing, change and logical_assignment_change should each add one event, while reparent, incremental_change_add and show should still throw and add nothing. With only the sibling failing, show and show_filter should each add one event whose sibling is null. With the line failing, change and show_filter should both still throw. A last case where everything resolves should confirm that the parent continues to appear in the trace for change, which guards against someone later skipping the lookup.

@@ -432,7 +432,8 @@
     /**
      * Resolves one pseudo object according to this Reason and adds at most one BOMEvent to list.
      * window_changed and window_not_changed add none, and delete adds none when its line can't be
-     * found. Lookup failures other than the sibling in the add/show group propagate as
+     * found. A failed lookup of a sibling, or of a parent that the resulting AIF event does not
+     * carry, is logged and leaves that component null; every other lookup failure propagates as
      * TCException. builder is optional; when given, each call writes its own trace block.
      */
     void processEvent(TcResponseHelper.TcPseudoObj tcPseudoObj, TCComponentManager tcComponentManager, List<BOMEvent> list, StringBuilder builder, List<AIFComponentEvent> pendingEvents)
@@ -479,17 +480,10 @@
       case show_incremental_change:
       case logical_assignment_change:
         tcComponentBOM = (TCComponentBOMLine)tcComponentManager.getTCComponent(tcPseudoObj.getProperty("bomline"));
-        parent = (TCComponentBOMLine)tcComponentManager.getTCComponent(tcPseudoObj.getProperty("parent"));
-        sibling = null;
-        // Only a failure on the sibling is tolerated: it is logged at debug level and leaves
-        // sibling null, while failures on the line or parent end the call.
-        try {
-          sibling = (TCComponentBOMLine)tcComponentManager.getTCComponent(tcPseudoObj.getProperty("sibling"));
-        }
-        catch (TCException e)
-        {
-          Logger.getLogger(BOMEvent.class).debug(e.getClass().getName(), e);
-        }
+        // A failure on the sibling is always tolerated, one on the parent only for
+        // logical_assignment_change; a failure on the line ends the call.
+        parent = getParentLine(tcComponentManager, tcPseudoObj);
+        sibling = getOptionalBOMLine(tcComponentManager, tcPseudoObj, "sibling");
         if (builder != null) {
           builder.append("Adding...\n + Line=").append(tcComponentBOM).append('\n');
           builder.append(" + Parent=").append(parent).append('\n');
@@ -498,10 +492,10 @@
         list.add(BOMEvent.createEvent(this, tcComponentBOM, parent, sibling));
         break;
       // Takes the parent from the line itself rather than from a "parent" property, and null when
-      // the line is null. Here a sibling lookup failure is not caught.
+      // the line is null. A sibling lookup failure is tolerated as in the add/show group.
       case show_filter:
         tcComponentBOM = (TCComponentBOMLine)tcComponentManager.getTCComponent(tcPseudoObj.getProperty("bomline"));
-        sibling = (TCComponentBOMLine)tcComponentManager.getTCComponent(tcPseudoObj.getProperty("sibling"));
+        sibling = getOptionalBOMLine(tcComponentManager, tcPseudoObj, "sibling");
         parent = (tcComponentBOM == null) ? null : tcComponentBOM.parent();
         if (builder != null) {
           builder.append("Adding...\n + Line=").append(tcComponentBOM).append('\n');
@@ -555,11 +549,12 @@
       // change and every reason without its own case, such as hide, reorder, reparent, the
       // pending-cut and incremental-change reasons, read line and parent. Example: for reparent,
       // the "parent" property becomes BOMEvent.parent and later the new parent of
-      // BOMReparentEvent.
+      // BOMReparentEvent. Only reparent and the incremental-change reasons fail on a parent that
+      // can't be resolved; the others still report their line, with a null parent.
       case change:
       default:
         tcComponentBOM = (TCComponentBOMLine)tcComponentManager.getTCComponent(tcPseudoObj.getProperty("bomline"));
-        parent = (TCComponentBOMLine)tcComponentManager.getTCComponent(tcPseudoObj.getProperty("parent"));
+        parent = getParentLine(tcComponentManager, tcPseudoObj);
         if (builder != null) {
           builder.append("\n + Line=");
           builder.append(tcComponentBOM);
@@ -569,6 +564,58 @@
 
         list.add(BOMEvent.createEvent(this, tcComponentBOM, parent));
         break;
+      }
+    }
+
+    /**
+     * Names the reasons whose AIF event carries the parent read from the "parent" property.
+     * delete and show_filter are absent because they obtain their parent in another way.
+     */
+    private boolean requiresParent()
+    {
+      switch (this) {
+      case add:
+      case show:
+      case show_alternate:
+      case show_variant:
+      case show_incremental_change:
+      case reparent:
+      case incremental_change_add:
+      case incremental_change_remove:
+      case remove_incremental_changes:
+      case ic_on_predecessor:
+        return true;
+      default:
+        return false;
+      }
+    }
+
+    /**
+     * Resolves the "parent" property. A failure propagates only when requiresParent holds;
+     * otherwise the result is null.
+     */
+    private TCComponentBOMLine getParentLine(TCComponentManager tcComponentManager, TcResponseHelper.TcPseudoObj tcPseudoObj)
+      throws TCException
+    {
+      if (requiresParent()) {
+        return (TCComponentBOMLine)tcComponentManager.getTCComponent(tcPseudoObj.getProperty("parent"));
+      }
+      return getOptionalBOMLine(tcComponentManager, tcPseudoObj, "parent");
+    }
+
+    /**
+     * Resolves a line the event can do without: a failed lookup is logged at debug level and
+     * gives null.
+     */
+    private TCComponentBOMLine getOptionalBOMLine(TCComponentManager tcComponentManager, TcResponseHelper.TcPseudoObj tcPseudoObj, String property)
+    {
+      try {
+        return (TCComponentBOMLine)tcComponentManager.getTCComponent(tcPseudoObj.getProperty(property));
+      }
+      catch (TCException e)
+      {
+        Logger.getLogger(BOMEvent.class).debug(e.getClass().getName(), e);
+        return null;
       }
     }
 
@@ -615,6 +662,7 @@
       case delete:
         result = new AIFComponentDeleteEvent(bomEvent.line);
         break;
+      // Built from the line alone; the parent may be null here when its lookup failed.
       case change:
       case set_pending_cut:
       case clear_pending_cut:
@@ -644,7 +692,8 @@
         result = new BOMEvent.BOMReparentEvent(bomEvent.line, bomEvent.parent);
         break;
       // The four incremental-change reasons differ only in the numeric code passed as the last
-      // argument, with an empty description.
+      // argument, with an empty description. Like reparent above they carry the parent, so
+      // requiresParent has to list them.
       case incremental_change_add:
         result = new AIFComponentIncrementalChangeEvent(bomEvent.parent, bomEvent.line, "", 1);
         break;
